The customer updates that take no id (balance, mailing address, email verification status and profile completion) write to every row in the customer table. If more than one customer is stored, changing one person's email or credits overwrites everybody else's. The reads that take no id return a single customer, but nothing says which one.

These reads and updates should all work on the same single customer, the one with the lowest id, and leave other customers' values untouched. Method signatures must stay as they are, and nothing should change when only one customer is stored.

The four column updates on the customer table, updateCustomerCredits, updateEmail, updateEmailStatus and updateUserProfileCompleted, are plain UPDATE statements with no WHERE clause. SQLite applies such a statement to every row. The header comment even says so. That is harmless while the table holds exactly one customer, but nothing in these queries enforces that, and the presence of getCustomerById suggests that several rows are at least expected to be possible.

The reads have the opposite weakness. getCustomer, getCustomerEntity and getCustomerName each return one value, yet their SQL selects the whole table without an ORDER BY. Room takes the first row of the result, and SQL makes no promise about which row comes first. In practice SQLite most likely scans by rowid, so the lowest id usually wins, but that is a habit of the query planner and not something the query states.

Put together, the reads and the writes disagree about what the customer is. A caller reads one row, changes a value that it believes belongs to that row, and the statement spreads the value over all rows. Mailing address and balance are personal data, so the result is wrong values stored against the wrong customer, and the old values cannot be recovered from the table.

A concrete case shows it. Suppose customer 3 has balance 10.0 and customer 7 has balance 25.0. Under the present lines, updateCustomerCredits(12.5f) leaves both at 12.5, so the 25.0 of customer 7 is gone. With the update limited to the lowest id, customer 3 goes to 12.5 and customer 7 keeps 25.0. getCustomer emits customer 3 with 12.5, which is the row that the caller was looking at.

The same happens with text. If customer 3 has a@example.com and customer 7 has b@example.com, then updateEmail("c@example.com") currently writes the new address to both rows. Afterwards only customer 3 has it, and customer 7 still has b@example.com. A following updateEmailStatus(1) marks only customer 3 as verified, whereas today it would also mark customer 7, whose address nobody has confirmed.

The most explicit solution would be to give each update a customerId parameter, as getCustomerById has. I decide against it because it changes the signatures, and every caller would have to be found and taught where to get the id. UserDao_Impl, which implements this interface, also carries the current signatures. The need can be met inside the SQL, so I keep the method shapes and let each update find its own row with a subquery that selects the lowest id.

I pick the lowest id because it is the row that the unordered reads most probably return already. Any other rule, such as the highest id, would switch the customer that existing screens show as soon as two rows exist. Writing ORDER BY id ASC LIMIT 1 into the reads turns the likely present behaviour into a stated one, and the subquery in the updates uses exactly the same ordering and limit, so the two sides cannot choose different rows.

The subquery appears four times, and I consider moving it into a shared string constant. I prefer to leave it written out, because the queries in this interface are literal SQL next to their methods, and a reader can then check one statement without looking elsewhere. The comment on getCustomer names the rule, and the update comments refer back to it, which should keep the copies aligned if the rule ever changes.

An empty table needs no special handling. The subquery then yields NULL, the comparison id = NULL is never true, and no row is updated, which is also the outcome of an unrestricted UPDATE on an empty table. The reads still find nothing, so getCustomerEntity returns null and getCustomer emits null. With one stored customer, the lowest id is that customer's id, so every method touches the same row as before. A null mailing address or status is still written as null to the chosen row.

There is one difference that a caller can notice. Code that observes getCustomerById(7) while customer 3 is also stored sees the blanket updates today, and it will no longer see them for customer 7. That follows directly from the goal, since the value was never meant for two people at once. Code that wants to change a particular customer can use updateCustomer, which Room matches by primary key. It still has to be checked whether any manager class depends on the id-free updates for a customer other than the first.

Observation itself works as before. Room tracks changes per table and not per row, so a write to the lowest-id row still makes the LiveData queries on customer run again. The comments have to follow, though. The header must stop saying that the updates change every row, and the comment on getCustomer must stop explaining the result by the missing WHERE clause. Since only query text changes, Room has to regenerate its implementation, but the schema is untouched and no migration is needed.

A test should use an in-memory database with customers 3 and 7 holding different values in all four columns. It should insert 7 before 3, so that insertion order cannot pass for id order. After each of the four updates it should assert that row 3 has the new value and that row 7 is unchanged, and that getCustomerEntity, getCustomer and getCustomerName all report customer 3. Two smaller cases complete it: a single customer is still updated, and calling the updates on an empty table neither fails nor creates a row.

@@ -2,8 +2,10 @@
  * Room DAO over the country, customer, uv_sure, address and user_selected_address tables. Queries
  * returning LiveData run again and emit whenever a table they read changes. Methods returning
  * plain values or Unit block, and Room rejects them on the main thread unless the database allows
- * it. The manager classes therefore do their database work on AppExecutors' disk executor. The
- * customer updates here have no WHERE clause and change every customer row.
+ * it. The manager classes therefore do their database work on AppExecutors' disk executor.
+ *
+ * The customer reads and column updates that take no id all work on the same single row, the
+ * customer with the lowest id. They leave any other customer row as it is.
  */
 package com.minetra.belsaren.library.usermgmt.dao
 
@@ -80,18 +82,25 @@
     fun getCountries(): LiveData<List<CountryEntity>>
 
     /**
-     * With no WHERE clause, Room takes the first row; an empty table emits null.
-     */
-    @Query("select * from customer")
+     * Emits the customer with the lowest id, or null when the table is empty. The other customer
+     * reads and the column updates that take no id use the same row.
+     */
+    @Query("select * from customer ORDER BY id ASC LIMIT 1")
     fun getCustomer(): LiveData<CustomerEntity>
 
     @Query("select * from customer where id = :customerId")
     fun getCustomerById(customerId: Int?): LiveData<CustomerEntity>
 
-    @Query("select * from customer")
+    /**
+     * Returns the same row as getCustomer, or null when the table is empty.
+     */
+    @Query("select * from customer ORDER BY id ASC LIMIT 1")
     fun getCustomerEntity(): CustomerEntity?
 
-    @Query("select name from customer")
+    /**
+     * Emits the name from the row that getCustomer returns.
+     */
+    @Query("select name from customer ORDER BY id ASC LIMIT 1")
     fun getCustomerName(): LiveData<String>
 
     @Query("select mailingAddress from customer where id = :id")
@@ -154,13 +163,38 @@
     @Update
     fun updateCustomer(user: CustomerEntity?)
 
-    @Query("UPDATE customer set balance = :balance")
+    /**
+     * Changes only the row that getCustomer returns. With customers 3 and 7 stored, customer 3
+     * gets the new balance and customer 7 keeps its own. On an empty table nothing happens.
+     */
+    @Query(
+        """
+        UPDATE customer set balance = :balance
+        WHERE id = (select id from customer ORDER BY id ASC LIMIT 1)
+        """
+    )
     fun updateCustomerCredits(balance: Float)
 
-    @Query("UPDATE customer set mailingAddress = :mailingAddress")
+    /**
+     * Changes only the row that getCustomer returns.
+     */
+    @Query(
+        """
+        UPDATE customer set mailingAddress = :mailingAddress
+        WHERE id = (select id from customer ORDER BY id ASC LIMIT 1)
+        """
+    )
     fun updateEmail(mailingAddress: String?)
 
-    @Query("UPDATE customer set emailVerified = :verificationStatus")
+    /**
+     * Changes only the row that getCustomer returns, the same one that updateEmail writes to.
+     */
+    @Query(
+        """
+        UPDATE customer set emailVerified = :verificationStatus
+        WHERE id = (select id from customer ORDER BY id ASC LIMIT 1)
+        """
+    )
     fun updateEmailStatus(verificationStatus: Int?)
 
     /**
@@ -170,9 +204,15 @@
     fun updateStoreIdByLocality(deliveryLocalityId: Long, storeId: Int)
 
     /**
-     * Room stores the Boolean as 1 or 0 in the Int column profileCompleted.
-     */
-    @Query("UPDATE customer set profileCompleted = :isProfileCompleted")
+     * Changes only the row that getCustomer returns. Room stores the Boolean as 1 or 0 in the Int
+     * column profileCompleted.
+     */
+    @Query(
+        """
+        UPDATE customer set profileCompleted = :isProfileCompleted
+        WHERE id = (select id from customer ORDER BY id ASC LIMIT 1)
+        """
+    )
     fun updateUserProfileCompleted(isProfileCompleted: Boolean)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
